The audit log settings update reports success too early. A request with a valid file log part and a rejected syslog part still writes a "Successfully configured" audit entry and raises the file log change event, although nothing is saved. The same happens for both parts when the save itself fails. Success entries and change or disable events should appear only once the settings are stored, with texts and their order unchanged. Regenerating the client authentication certificate also switches an enabled syslog off without any event; it should raise the disable event too. Administrators need to trust these records.

The PUT handler mixes three jobs in one pass: it checks a part, it announces that part, and only at the very end does it save. For the file log part the success audit entry and the change event sit directly after the last range check, in the same block that puts the part into configMap. At that moment the syslog part has not been looked at and nothing has been persisted. The method's own Javadoc says as much, so this is how the flow is built and not a slip in a single line.

The syslog part has the same shape. Once its certificate fields are copied from the stored config, the handler writes "PUT : Successfully configured Syslog Audit Configuration" and raises the changed event, and a comment admits that this comes before the private overload persists the map. The disable branch does likewise: createSyslogDisableEvent is called before the stored object is even switched off, let alone saved.

A concrete request shows the effect. Take a file log part with a max file size of 104857600 bytes, a history of 30 and a total cap of 1073741824 bytes, sent with an enabled syslog part that fails one of its checks. The file log values pass every check, so today the audit trail gets a success entry for them and the change event goes out with those sizes. Then the syslog check throws, the caller gets a bad request, and the stored file log settings are what they were before. The event describes a change that never took place.

The second failure point is the save. The private overload turns an AuditLogException into a bad request under the field "Starting Syslog Logger". For a request whose parts both pass their checks, today's trail then reads: file log configured, syslog configured, failed to configure. Both events have already been raised by then. With the new flow the same request leaves only the failure entry and raises no event.

So the order has to be check, save, announce. The smallest fix would be to move the two announcing blocks below the save in the PUT handler, but that handler reaches the save from two places, the early return for a disable request and the normal return at the end. Copying the announcements to both would invite them to drift apart. The private overload is the one spot both paths go through, so that is where the announcement belongs, straight after its try block.

I put the announcing itself into one method, announceSavedConfig, which reads what to say from the saved map. A "filelog" entry means the file log audit text and its event. An enabled "syslog" entry means the syslog audit text and the changed event. The one thing the map cannot tell is whether a disabled syslog entry was running before, because the stored object has been switched off by then. That fact travels as a boolean, syslogTurnedOff, taken from isEnabled before setEnabled(false) is called.

With that flag the disable branch behaves as it does now in the successful cases. If the stored syslog is enabled, the flag is true and one disable event is raised, only later than today. If it is already disabled, the flag is false, the saved entry is not enabled either, and neither branch fires, which matches the present silence. The stored object is still the one saved, so host and port sent along with a disable request are still dropped.

An alternative is to queue the announcements as small callbacks while checking and run them after the save. It would work, but it hides what gets announced in a list, and the event calls may well declare checked exceptions, which plain Runnable lambdas do not allow. Deriving everything from the saved map is shorter and ties the announcement to what was actually stored.

I also move the file log range checks into validateFilelogConfig. With the announcement gone, that block is nothing but checks, and a method that receives the config and can only pass or throw makes it hard to slip a side effect back in. The checks keep their order, bounds and messages. A max file size of 209715200 with a cap of 104857600 still passes both ranges and still fails with FILE_SIZE_GREATER_TOTAL_SIZE under "Total Size Cap", before and after. The syslog checks stay in the handler, since they sit beside the disable branch with its own early return and need the stored config.

Certificate regeneration is the other place that switches syslog off. It sets enabled to false and saves, and its comment states that no disable event is raised, unlike the PUT path. Anyone following the events would think syslog is still running. Calling announceSavedConfig after that save closes the gap: with an enabled syslog the disable event now goes out once, and with a disabled one nothing is raised, as today. Because the syslog entry in that map is always disabled by then, the PUT-worded syslog text can never be written from this endpoint. I place the call after the POST success entry, so that entry does not depend on the event going through.

Audit order deserves care, as someone may read or parse the trail. Today a good request with both parts yields the file log entry, the syslog entry, then the overall "Successfully Configured Audit Logs" entry. I keep that by taking the overall entry out of the try block and writing it after the announcement. The texts are untouched, so a successful PUT leaves the same entries in the same order; only their position relative to the save moves.

Moving events after the save brings one new edge. If raising an event throws, the settings are already stored, whereas today such a failure stops the request before the save. I let the exception propagate, and keep the announcement outside the try so it cannot be mistaken for a failure to start the syslog logger. The overload therefore declares Exception instead of only BadRequestCoreException, which the public PUT handler already does. An error after a completed save is easier to live with than an event for a change that never happened.

One thing still has to be checked: whether the entity manager can store the file log part and then throw while starting the syslog logger. If it can, the file log change would be in place without its event. The response in that case is a failure for the whole request, and staying silent agrees with it, so I would not add handling here, but it is worth confirming. Comments that describe the old order, in the Javadocs and beside the calls, change along with the code.

Tests should use mocks for the entity manager and the two event controllers. One should send a valid file log part with a rejected syslog part and expect neither an event nor an update call. One should make the update throw AuditLogException and expect no event. One should use an in-order verification that the save precedes each event on success. Two should cover disabling, from an enabled and from a disabled stored config, and two more the same pair for certificate regeneration. An empty request should still save an empty map and announce nothing for either part.

@@ -7,6 +7,8 @@
  * a bad-request exception. Enabling syslog over TLS through the PUT endpoint checks certificate
  * details that only the two certificate endpoints store, so those must run first. The PUT endpoint
  * copies those certificate fields from the stored config and never takes them from the request.
+ * It checks every part it was sent before saving anything; the success audit entries and the
+ * change events follow only after the save has succeeded.
  */
 package com.soltevo.ipc.ui.server.rest.logging;
 
@@ -164,17 +166,17 @@
 	
 	/**
 	 * Validates whichever parts of the request are non-null and puts them in a fresh map, then
-	 * persists that map through the private overload. Checks run in a fixed order and the first
-	 * failure throws, so only one bad field is reported per request. The file log part is
-	 * validated, audited and its change event raised before the syslog part is looked at and
-	 * before anything is persisted.
+	 * hands that map to the private overload, which persists it and only then announces it. Checks
+	 * run in a fixed order, file log before syslog, and the first failure throws, so only one bad
+	 * field is reported per request. A rejected request leaves no success entry and raises no
+	 * event for either part.
 	 */
 	@RequiresPrivilege(RbacPrivilege.System_Administer)	
 	@RequestMapping(value = "/private/security/audit-log/configuration", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
 	public ResponseEntity<AuditLogConfig> updateAuditLogConfig(@Valid @RequestBody AuditLogConfig reqData) throws Exception {
 
-		// invalidField and errorMessage are set by whichever check fails and go into the thrown
-		// exception; auditErrorMessage is the shared audit text for every failure here.
+		// invalidField and errorMessage are set by whichever syslog check fails and go into the
+		// thrown exception; auditErrorMessage is the audit text shared by the checks of both parts.
 		String invalidField = null;
 		String errorMessage = null;
 		String auditErrorMessage = "PUT : Failed to Configure Audit Logs";
@@ -183,43 +185,10 @@
 		Map<String, IAuditLogConfig> configMap = new HashMap<String, IAuditLogConfig>();
 		
 		if ( reqData.getFileLogConfig() != null ) {
+			// Only checked and collected here: the syslog part can still reject the request.
 			FilelogConfig logConfig = reqData.getFileLogConfig();
-			
-			// Both bounds are inclusive: 102400 bytes passes, 50000 bytes fails.
-			if ( logConfig.getMaxFileSize() < MIN_FILE_SIZE ||  logConfig.getMaxFileSize() > MAX_FILE_SIZE  ) {
-				invalidField = "File Size";
-				errorMessage = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "FILE_SIZE_RANGE_VIOLATED"), MIN_FILE_SIZE_TEXT, MAX_FILE_SIZE_TEXT);
-				auditConfigError(errorMessage, auditErrorMessage);
-				throw new BadRequestCoreException(invalidField,new Exception(errorMessage));
-			}
-			if ( logConfig.getMaxHistory() < MIN_HISTORY || logConfig.getMaxHistory() > MAX_HISTORY ) {
-				invalidField = "Max History";
-				errorMessage = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "HISTORY_RANGE_VIOLATED"), MIN_HISTORY, MAX_HISTORY);
-				auditConfigError(errorMessage, auditErrorMessage);
-				throw new BadRequestCoreException(invalidField,new Exception(errorMessage));
-			}
-			// Checked before the cap-versus-file-size rule so that an out-of-range cap gets the
-			// range message.
-			if ( logConfig.getTotalSizeCap() < MIN_TOTAL_ARCHIVE_SIZE || logConfig.getTotalSizeCap() > MAX_TOTAL_ARCHIVE_SIZE ) {
-				invalidField = "Total Size Cap";
-				errorMessage = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "TOTAL_SIZE_RANGE_VIOLATED"), MIN_TOTAL_ARCHIVE_SIZE_TEXT, MAX_TOTAL_ARCHIVE_SIZE_TEXT);
-				auditConfigError(errorMessage, auditErrorMessage);
-				throw new BadRequestCoreException(invalidField,new Exception(errorMessage));
-			}
-			// Catches values that pass each range on its own: a max file size of 200 MiB with a
-			// cap of 100 MiB is within both ranges but fails here, since the cap must be at least
-			// one file.
-			if (logConfig.getTotalSizeCap() < logConfig.getMaxFileSize()) {
-				invalidField = "Total Size Cap";
-				errorMessage = LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "FILE_SIZE_GREATER_TOTAL_SIZE");
-				auditConfigError(errorMessage, auditErrorMessage);
-				throw new BadRequestCoreException(invalidField,new Exception(errorMessage));
-			}
+			validateFilelogConfig(logConfig, auditErrorMessage);
 			configMap.put("filelog", logConfig);
-			auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("PUT : Successfully configured File Audit Configuration with %s.", logConfig.toString()));
-			// The event gets human-readable sizes from ByteUtils.getPrettyString plus the raw
-			// history count.
-			auditLogFileConfigurationChangedEventController.createAuditLogFileConfigurationChangedEvent(ByteUtils.getPrettyString(logConfig.getMaxFileSize()), ByteUtils.getPrettyString(logConfig.getTotalSizeCap()), logConfig.getMaxHistory());
 		}
 		
 		if ( reqData.getSyslogConfig() != null ) {
@@ -232,15 +201,14 @@
 			// configMap is still persisted by the early return.
 			if ( !syslogConfig.isEnabled()) {
 				logger.info("Disabling Syslog Remote Logging, ignoring rest of attributes in syslogConfig");
-				//generate syslog disable event only if present syslog configuration is enabled
-				if(existingConfig.isEnabled()) {
-					syslogStatusEventController.createSyslogDisableEvent();
-					existingConfig.setEnabled(false);
-				}
+				//generate syslog disable event only if present syslog configuration is enabled;
+				//remembered here because the flag is cleared before the save
+				boolean syslogTurnedOff = existingConfig.isEnabled();
+				existingConfig.setEnabled(false);
 				// The stored config, not the request object, is what gets saved, so host, port and
 				// other fields sent with a disable request are dropped.
 				configMap.put("syslog", existingConfig);
-				return updateAuditLogConfig(configMap);
+				return updateAuditLogConfig(configMap, syslogTurnedOff);
 			}
 			
 			// The null and length tests short-circuit, so contains is never called with a null
@@ -344,25 +312,23 @@
 			syslogConfig.setClientCertificateDetails(existingConfig.getClientCertificateDetails());
 			syslogConfig.setClientCertificatePEM(existingConfig.getClientCertificatePEM());
 			configMap.put("syslog", syslogConfig);
-			auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("PUT : Successfully configured Syslog Audit Configuration with %s.", syslogConfig.toString()));
-			// The change event is raised here, before the private overload persists the map.
-			syslogStatusEventController.createSyslogChangedEvent();
-		}
-		
-		// With both parts null the map is empty and an empty update is persisted.
-		return updateAuditLogConfig(configMap);
-	}
-
-	/**
-	 * Persists the map with the second argument false (the CA upload passes true) and audits
-	 * success. An AuditLogException becomes a bad request whose message key ends in the
-	 * exception's error code. The response holds only the parts present in the map, so a
-	 * file-log-only update returns a null syslog part.
-	 */
-	private ResponseEntity<AuditLogConfig> updateAuditLogConfig(Map<String, IAuditLogConfig> configMap) throws BadRequestCoreException {
+		}
+		
+		// With both parts null the map is empty and an empty update is persisted. Disable requests
+		// have returned above, so nothing that gets here turns syslog off.
+		return updateAuditLogConfig(configMap, false);
+	}
+
+	/**
+	 * Persists the map with the second argument false (the CA upload passes true), then announces
+	 * the saved parts and audits success. An AuditLogException becomes a bad request whose message
+	 * key ends in the exception's error code, and nothing is announced. syslogTurnedOff is true
+	 * when this update disables a syslog that was enabled. The response holds only the parts
+	 * present in the map, so a file-log-only update returns a null syslog part.
+	 */
+	private ResponseEntity<AuditLogConfig> updateAuditLogConfig(Map<String, IAuditLogConfig> configMap, boolean syslogTurnedOff) throws Exception {
 		try {
 			auditLogConfigEntityManager.updateAuditLogConfig(configMap, false);
-			auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("PUT : Successfully Configured Audit Logs with %s.", configMap.toString()));
 		} catch (AuditLogException e) {
     		String invalidField = "Starting Syslog Logger";
 			// For example an error code of 3 looks up ERROR_STARTING_SYSLOG_LOGGER_3 in the
@@ -373,6 +339,11 @@
 			auditConfigError(errorMessage, auditErrorMessage);
 			throw new BadRequestCoreException(invalidField,new Exception(errorMessage));
 		}
+		
+		// Kept outside the try, so that a failing event is not reported as a failure to start the
+		// syslog logger. The overall entry comes after the entries of the single parts.
+		announceSavedConfig(configMap, syslogTurnedOff);
+		auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("PUT : Successfully Configured Audit Logs with %s.", configMap.toString()));
 		
 		AuditLogConfig returnConfig = new AuditLogConfig();
 		if ( configMap.containsKey("filelog")) {		
@@ -556,8 +527,9 @@
 	 * Builds RSA certificate parameters with fixed algorithms plus key size, validity and subject
 	 * fields from the request, generates the certificates, and stores the generated array in the
 	 * server keystore under a fixed alias. The certificate at index 1 becomes the client
-	 * certificate; its details and PEM go into the stored syslog config, which is disabled if it
-	 * was enabled. The response adds the stored file log config.
+	 * certificate; its details and PEM go into the stored syslog config. If that config was
+	 * enabled it is disabled, and the syslog disable event is raised once the save has succeeded.
+	 * The response adds the stored file log config.
 	 */
 	@RequiresPrivilege(RbacPrivilege.System_Administer)
 	@RequestMapping(value = "/private/security/audit-log/client-auth-certificate", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
@@ -634,17 +606,20 @@
 		syslogConfig.setClientCertificatePEM(pemString);
 		
 		//disabling the logger in case the clientauth cert is regenerated
-		if (syslogConfig.isEnabled()) {
+		boolean syslogTurnedOff = syslogConfig.isEnabled();
+		if (syslogTurnedOff) {
 			logger.info("Disabling Syslog Logger as Client Auth Certificate is being regenerated");
 			syslogConfig.setEnabled(false);
 		}
 		
 		Map<String, IAuditLogConfig> configMap = new HashMap<String, IAuditLogConfig>();
 		configMap.put("syslog", syslogConfig);
-		// Persists only the syslog entry with the second argument false; unlike the PUT disable
-		// path, no syslog disable event is raised.
+		// Persists only the syslog entry with the second argument false.
 		auditLogConfigEntityManager.updateAuditLogConfig(configMap, false);
         auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("POST : Successfully generated Client Authentication Certificate."));
+		// The saved syslog entry is always disabled here, so this raises the disable event or
+		// nothing at all.
+		announceSavedConfig(configMap, syslogTurnedOff);
 
 		// The file log part is read back only to fill the response.
 		FilelogConfig filelogConfig = auditLogConfigEntityManager.getAuditLogConfigByType("filelog");
@@ -684,6 +659,71 @@
 	}
 	
 	/**
+	 * Checks the file log part of a PUT request and throws for the first bad field. It only
+	 * checks: nothing is saved, announced or audited as a success here.
+	 */
+	private static void validateFilelogConfig(FilelogConfig logConfig, String auditErrorMessage) throws BadRequestCoreException {
+		
+		String invalidField = null;
+		String errorMessage = null;
+		
+		// Both bounds are inclusive: 102400 bytes passes, 50000 bytes fails.
+		if ( logConfig.getMaxFileSize() < MIN_FILE_SIZE ||  logConfig.getMaxFileSize() > MAX_FILE_SIZE  ) {
+			invalidField = "File Size";
+			errorMessage = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "FILE_SIZE_RANGE_VIOLATED"), MIN_FILE_SIZE_TEXT, MAX_FILE_SIZE_TEXT);
+			auditConfigError(errorMessage, auditErrorMessage);
+			throw new BadRequestCoreException(invalidField,new Exception(errorMessage));
+		}
+		if ( logConfig.getMaxHistory() < MIN_HISTORY || logConfig.getMaxHistory() > MAX_HISTORY ) {
+			invalidField = "Max History";
+			errorMessage = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "HISTORY_RANGE_VIOLATED"), MIN_HISTORY, MAX_HISTORY);
+			auditConfigError(errorMessage, auditErrorMessage);
+			throw new BadRequestCoreException(invalidField,new Exception(errorMessage));
+		}
+		// Checked before the cap-versus-file-size rule so that an out-of-range cap gets the
+		// range message.
+		if ( logConfig.getTotalSizeCap() < MIN_TOTAL_ARCHIVE_SIZE || logConfig.getTotalSizeCap() > MAX_TOTAL_ARCHIVE_SIZE ) {
+			invalidField = "Total Size Cap";
+			errorMessage = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "TOTAL_SIZE_RANGE_VIOLATED"), MIN_TOTAL_ARCHIVE_SIZE_TEXT, MAX_TOTAL_ARCHIVE_SIZE_TEXT);
+			auditConfigError(errorMessage, auditErrorMessage);
+			throw new BadRequestCoreException(invalidField,new Exception(errorMessage));
+		}
+		// Catches values that pass each range on its own: a max file size of 200 MiB with a
+		// cap of 100 MiB is within both ranges but fails here, since the cap must be at least
+		// one file.
+		if (logConfig.getTotalSizeCap() < logConfig.getMaxFileSize()) {
+			invalidField = "Total Size Cap";
+			errorMessage = LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "FILE_SIZE_GREATER_TOTAL_SIZE");
+			auditConfigError(errorMessage, auditErrorMessage);
+			throw new BadRequestCoreException(invalidField,new Exception(errorMessage));
+		}
+	}
+	
+	/**
+	 * Writes the success audit entry and raises the event for each part of a map that has already
+	 * been persisted; callers must save first. A syslog entry that was disabled before and still
+	 * is gets neither.
+	 */
+	private void announceSavedConfig(Map<String, IAuditLogConfig> configMap, boolean syslogTurnedOff) throws Exception {
+		
+		FilelogConfig filelogConfig = (FilelogConfig) configMap.get("filelog");
+		if (filelogConfig != null) {
+			auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("PUT : Successfully configured File Audit Configuration with %s.", filelogConfig.toString()));
+			// The event gets human-readable sizes from ByteUtils.getPrettyString plus the raw
+			// history count.
+			auditLogFileConfigurationChangedEventController.createAuditLogFileConfigurationChangedEvent(ByteUtils.getPrettyString(filelogConfig.getMaxFileSize()), ByteUtils.getPrettyString(filelogConfig.getTotalSizeCap()), filelogConfig.getMaxHistory());
+		}
+		
+		SyslogConfig syslogConfig = (SyslogConfig) configMap.get("syslog");
+		if (syslogTurnedOff) {
+			syslogStatusEventController.createSyslogDisableEvent();
+		} else if (syslogConfig != null && syslogConfig.isEnabled()) {
+			auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("PUT : Successfully configured Syslog Audit Configuration with %s.", syslogConfig.toString()));
+			syslogStatusEventController.createSyslogChangedEvent();
+		}
+	}
+	
+	/**
 	 * True when InetAddress.getByName returns an address; false for a blank name or when an
 	 * UnknownHostException is thrown, which is logged with the host name.
 	 */
